The weather screen sets up its hourly and daily lists only once the activity has finished being created, although the view holding them exists earlier. That setup re-reads the fragment's view for every call and spells out the same configuration twice, so the two lists can drift apart. We want both lists ready as soon as the view exists, configured from one shared definition, with the same horizontal layout, fixed size and fresh adapters as today.

Today onActivityCreated does all the list work. It calls getView().findViewById six times, three for R.id.hourlyRecyclerView and three for R.id.dailyRecyclerView, casting each result to RecyclerView. The two groups of calls differ only in the id and the adapter class. Nothing there depends on the activity having finished its own creation; getActivity() is used only as the context for LinearLayoutManager, and that is already available while the fragment's view is being created. The callback is simply later than it needs to be, and later AndroidX Fragment releases deprecate it.

The class comment gives the awkwardness away: it has to warn that the order matters because getView() is only non-null once onCreateView has returned. onViewCreated runs immediately after onCreateView returns a view and receives that view as a parameter, so the dependency is carried by the method signature instead of a warning. I move the setup there and shorten the comment to say where the lists are looked up. I also place the method after onCreateView, so the class reads in lifecycle order.

For the duplication, a private setUpHorizontalList takes the root view, the id and the adapter, finds the RecyclerView once and applies the fixed size, layout manager and adapter in the order used now. I considered configuring the lists inside onCreateView through the binding, since the object is at hand there. That would rest on the generated binding exposing both lists as fields, which I would have to check against the layout, and it would mix list setup into the view model wiring. Looking up by id keeps the lookup that already works.

Take the hourly list. Under the present code R.id.hourlyRecyclerView is looked up three times and ends with a fixed size, a LinearLayoutManager built with HORIZONTAL and false, and a new ExploreWeatherHourlyAdapter. With the helper it is looked up once and ends in the same state. The daily list gets the same treatment with ExploreWeatherDailyAdapter. The difference is timing: if the fragment is declared in an activity's layout, its view can exist while the activity is still in onCreate, and today both lists sit without a layout manager or adapter until onActivityCreated. Afterwards they have both as soon as onViewCreated has run.

The earlier timing looks safe to me. The framework restores saved view state after both callbacks, so a remembered scroll position still reaches a list that already has its layout manager. When the view is rebuilt, onViewCreated runs again, and each list receives a new layout manager and a new adapter, just as it does now; neither object is shared between the two lists or kept across views. The adapter parameter is typed RecyclerView.Adapter<?>, which accepts both classes without caring about their view holders, and no new import is needed.

A test should start the fragment and check, for each id, that the layout manager is horizontal and not reversed, that hasFixedSize() is true, and that the adapter is of the matching class, since swapped adapters are the mistake a shared helper makes easiest. It should then recreate the view and check that both adapters are new instances.

@@ -1,9 +1,8 @@
 /*
  * Sets up the weather screen. onCreateView gets the fragment-scoped view model, starts its
- * location and weather loading, and binds it to the inflated layout. onActivityCreated then
+ * location and weather loading, and binds it to the inflated layout. onViewCreated then
  * configures the hourly and daily lists as horizontal RecyclerViews, each with a new empty
- * adapter. The order matters: onActivityCreated reads getView(), which is only non-null once
- * onCreateView has returned the binding root.
+ * adapter, looking them up in the view that onCreateView returned.
  */
 package maps.navigation.offline.features.weather;
 
@@ -23,19 +22,6 @@
 public final class ExploreWeatherFragment extends Fragment {
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // hourly data
-        ((RecyclerView) getView().findViewById(R.id.hourlyRecyclerView)).setHasFixedSize(true);
-        ((RecyclerView) getView().findViewById(R.id.hourlyRecyclerView)).setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        ((RecyclerView) getView().findViewById(R.id.hourlyRecyclerView)).setAdapter(new ExploreWeatherHourlyAdapter());
-        // daily data
-        ((RecyclerView) getView().findViewById(R.id.dailyRecyclerView)).setHasFixedSize(true);
-        ((RecyclerView) getView().findViewById(R.id.dailyRecyclerView)).setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        ((RecyclerView) getView().findViewById(R.id.dailyRecyclerView)).setAdapter(new ExploreWeatherDailyAdapter());
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ViewModelProviders.of(this) keeps the same instance for this fragment across recreation,
         // so onCreate runs again on that retained model each time the view is rebuilt.
@@ -48,4 +34,19 @@
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setUpHorizontalList(view, R.id.hourlyRecyclerView, new ExploreWeatherHourlyAdapter());
+        setUpHorizontalList(view, R.id.dailyRecyclerView, new ExploreWeatherDailyAdapter());
+    }
+
+    // Shared by the hourly and daily lists, which differ only in their id and adapter.
+    private void setUpHorizontalList(View root, int recyclerViewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(recyclerViewId);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+    }
 }
